When the system property says a serial is available but no usable serial-based identifier can be built, `getDeviceId` returns null instead of trying the telephony path. A placeholder serial of "unknown" can also end up in the identifier. Devices in either situation should fall back to the telephony device id.

Today `getDeviceId` picks exactly one strategy. If `isSerialMissing()` reports that the serial property is present, it uses `buildSerialDeviceId`. Otherwise it uses `getTelephonyDeviceId`. The two never combine. `buildSerialDeviceId` returns null whenever `Build.SERIAL` is empty or the extra id is empty. In that case `getDeviceId` hands null back to the caller, even though the telephony route might have produced a perfectly good identifier. Because `TextUtils.isEmpty` treats null as empty, the same failing path is also retried on every call.

A second gap sits in `buildSerialDeviceId`. `Build.SERIAL` can hold the platform placeholder `Build.UNKNOWN` rather than a real serial. The empty check lets that through, so "unknown" gets appended as if it were hardware-specific. If an extra id is present, many unrelated devices end up with ids that share the same "unknown" prefix. I treat that placeholder exactly like an empty serial, so it takes the same null path and then the new fallback. I check it in the existing `if` condition rather than overwriting `serialId`. That way the existing log line still records the raw value.

For the fallback, I compute the serial-based id into a local, and call `getTelephonyDeviceId` if it is empty. Only then do I store the result in `cachedDeviceId`. This is better than calling telephony from inside `buildSerialDeviceId`, because that method's job stays "build from serial or give up", and the choice of strategy lives in one place. When the serial property is missing, behaviour is unchanged: the local stays null and the telephony route runs as before. If telephony also yields nothing, the result is still null, just as today.

Example: the serial property is set, `Build.SERIAL` is "unknown", and the extra id is empty. Today the result is null. With the new lines the serial path is skipped, and the result is whatever `getTelephonyDeviceId` returns, such as the TelephonyManager id. A test should pin down three cases: a real serial with an extra id still gives serial plus the uppercased extra, the "unknown" serial falls back, and an empty serial-based result falls back.

@@ -18,11 +18,14 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
+        String deviceId = null;
         if (!isSerialMissing()) {
-            cachedDeviceId = buildSerialDeviceId(context);
-        } else {
-            cachedDeviceId = getTelephonyDeviceId(context);
+            deviceId = buildSerialDeviceId(context);
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getTelephonyDeviceId(context);
+        }
+        cachedDeviceId = deviceId;
         return cachedDeviceId;
     }
 
@@ -66,7 +69,7 @@
         String serialId = Build.SERIAL;
         String logTag = XorStringCodec._se_v1("").intern();
         DebugLogger.i(logTag, XorStringCodec._se_v1("").intern() + serialId);
-        if (!TextUtils.isEmpty(serialId)) {
+        if (!TextUtils.isEmpty(serialId) && !Build.UNKNOWN.equals(serialId)) {
             sb.append(serialId);
             String extraId = getExtraId(context);
             DebugLogger.e(logTag, XorStringCodec._se_v1("").intern() + extraId);
